When a requested add-on ID matches nothing in the current add-on groups, the product selection task only logs it and carries on with a smaller set of add-ons. The code that ran the task cannot tell that this happened, so a misspelt or outdated ID quietly yields a configuration nobody asked for. After a run, callers should be able to read which add-on IDs went unmatched. They should also be able to ask that every add-on be required, so that the task fails with a message naming all the missing IDs and leaves the chosen add-ons unstored. By default, incomplete matches must still succeed as today.

The task takes two lists of IDs, and it treats a bad entry in each very differently. An unknown product ID ends the run: the comment above the product loop says lookup stops at the first one. An add-on ID that matches nothing only reaches the logger, and the loop moves on to the next ID. The task then stores whatever did match and finishes normally.

The cause sits in the matching loop. Whether an ID was found lives in a local flag called found, which is reset for each ID and consulted once to decide whether to log. Nothing outlives the iteration. When execute returns, the only trace of the missing ID is a line in a log, and a caller that holds the task object has nothing to ask.

This matters most where nobody is watching the run. ProductBatchFileWriter records this task by its simple name and its canonical class name, so the class takes part in batch files. An ID that was right when a batch file was written may probably stop matching later, and then the replay produces a smaller selection and still looks successful.

I want two things from the change, and they build on each other. The first is a record of the unmatched IDs that can be read after the run. The second is an option, off by default, that turns a non-empty record into a TaskException. The record alone would serve a caller that wants to make its own decision, but every such caller would have to remember to look. The option alone would leave a lenient caller as blind as it is now.

Simply making an unmatched add-on fatal for everybody is the shorter route, and it would bring add-ons in line with products. I reject it because the present code is deliberate: its comment states that an unmatched ID is logged and skipped rather than failing the task. Existing batch runs may rely on that, so the strict behaviour has to be asked for through setAllAddOnsRequired.

I also considered checking the add-on IDs up front, in canExecute, so that a strict run could refuse before touching anything. That does not fit the order of work. The header comment says add-on IDs are matched against the groups of the current selection after ProductSelectTask and ProductCalculatorTask have run. Before that point the groups would belong to whatever was selected earlier, and a check against them could reject good IDs or accept bad ones.

The consequence is that a strict failure arrives when the products have already been selected. The task cannot take that back: canUndo returns false and undo has an empty body. I do not try to build a rollback here. What I can guarantee is that the failure comes before setSelectedAddOns is called, so the partial list of matches is never stored by this task. The comment on the option says plainly that the products are in place by then, so nobody mistakes the failure for a clean refusal.

Take the IDs [a, x] where only a is present. Today x leaves found at false, is logged, and the matched list [a] goes to setSelectedAddOns. With the option off, the new code does the same, and getUnmatchedAddOnIdList returns [x]. With it on, x is still logged and recorded, then a TaskException is thrown and [a] is not stored.

With [x, a, y] and only a present, the strict run should not stop at x. The loop tries every ID first and the check comes after it, so the message is built from "x, y". Someone repairing an ID list then sees all the gaps at once instead of finding them one run at a time. For the text I reuse the ProductSelectionContextTask.addon.not.found resource that the log line already uses, passing the joined IDs as its argument. That avoids needing a new entry in the message resources. The wording is probably phrased for a single add-on, which may read slightly oddly with two, but the IDs are what matter.

The nested loops are awkward to extend as they stand, because a flag is needed to break out of both of them. I move the search into findAddOn, which returns the first add-on with the given ID or null. The order of groups and of add-ons inside each group is the same, and so is the equals comparison, so the same add-on wins when two share an ID. The calling loop becomes a plain choice between adding the match and recording the miss.

Repeated IDs deserve a decision. Today an ID listed twice that matches is added twice, and I leave that alone because collapsing it would change stored selections. For symmetry an unmatched ID listed twice appears twice in the record, so matched and unmatched entries together always account for the whole request. An empty request gives an empty record, and therefore never fails even when all add-ons are required.

A task object can be executed more than once, so the record must not carry over. I start execute by assigning a new list, not by clearing the old one, which also means that a list a caller took from an earlier run keeps its contents. The getter hands out an unmodifiable view, because this is a result and not an input like the two ID lists. Since the reset happens before product lookup, a run that fails on an unknown product reports no unmatched add-ons, and the existing remark that such a run changes nothing has to be narrowed to the selection.

Two other comments need care. The header says unmatched IDs are only logged, which stops being the full story, and the class description should point to the option and the record so that a caller can discover them. One thing still has to be checked elsewhere: whether the code that reads batch files can set a boolean property on a task. If it cannot, batch replays keep the lenient default, while callers working in Java can use the option straight away.

Tests should pin the default first: [a, x] stores only a, throws nothing and reports [x]. With all add-ons required, the same input must throw, must leave setSelectedAddOns uncalled and must still report [x]. Further cases should cover [x, a, y] naming both missing IDs in request order, a fully matched list succeeding under the strict option, and a second execute on the same object starting from an empty record. A case with the same ID in two groups would guard the first-match rule through the move into findAddOn.

@@ -4,7 +4,8 @@
  * ProductSelectTask and then ProductCalculatorTask on the resolved products. It then matches each
  * add-on ID against the add-on groups of the current selection, stores the matches and finishes
  * with CalculatorTask. A sub-task that refuses to run becomes a TaskException carrying its
- * message, while unmatched add-on IDs are only logged.
+ * message. Unmatched add-on IDs are logged and kept for the caller to read; they fail the task
+ * only when all add-ons are required, and then before any matched add-on is stored.
  */
 package atg.cim.productconfig.productselector;
 
@@ -20,10 +21,13 @@
 import atg.cim.worker.TaskException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Task to set the selected products and add-ons in ProductSelectionContext.
+ * Task to set the selected products and add-ons in ProductSelectionContext. Every product ID must
+ * resolve. Add-on IDs may go unmatched unless setAllAddOnsRequired(true) is called; either way
+ * getUnmatchedAddOnIdList tells which ones did.
  */
 public class ProductSelectionContextTask extends Task {
   
@@ -39,12 +43,27 @@
   public void setSelectedAddOnIdList(List<String> pSelectedAddOnIdList) { this.mSelectedAddOnIdList = pSelectedAddOnIdList; }
 
   /**
+   * Whether an unmatched add-on ID fails execute; off by default, which skips such IDs. The
+   * products are already selected when this failure occurs, because matching comes after them.
+   */
+  private boolean mAllAddOnsRequired = false;
+  public boolean isAllAddOnsRequired() { return mAllAddOnsRequired; }
+  public void setAllAddOnsRequired(boolean pAllAddOnsRequired) { this.mAllAddOnsRequired = pAllAddOnsRequired; }
+
+  /**
    * Product IDs to select; null blocks execution, and every entry must name a product in the
    * product store or execute fails.
    */
   private List<String> mSelectedProductIdList = null;
   public List<String> getSelectedProductIdList() { return mSelectedProductIdList; }
   public void setSelectedProductIdList(List<String> pSelectedProductIdList) { this.mSelectedProductIdList = pSelectedProductIdList; }
+
+  /**
+   * Add-on IDs the last execute could not match, in the order requested; an ID requested twice is
+   * listed twice. Empty before the first run and when a run fails before add-ons are matched.
+   */
+  private List<String> mUnmatchedAddOnIdList = new ArrayList<String>();
+  public List<String> getUnmatchedAddOnIdList() { return Collections.unmodifiableList(mUnmatchedAddOnIdList); }
 
   public boolean canExecute() {
     
@@ -66,6 +85,9 @@
   public boolean canUndo() { return false; }
 
   public void execute(IProgressMonitor pProgressMonitor) throws TaskException {
+
+    // A new list rather than a cleared one, so a result read after an earlier run stays as it was.
+    mUnmatchedAddOnIdList = new ArrayList<String>();
     
     //
     // set product context and auto-calculate
@@ -74,7 +96,7 @@
       ArrayList<Product> prodList = new ArrayList<Product>(mSelectedProductIdList.size());
 
     	// Lookup stops at the first unknown ID, before any sub-task runs, so a bad product list
-    	// changes nothing.
+    	// leaves the current selection as it was.
     	for (String productId : mSelectedProductIdList) {
         
         Product prod = ProductContext.getProductStore().getProduct(productId);
@@ -118,31 +140,24 @@
 
       for (String addOnId : mSelectedAddOnIdList) {
 
-        // The flag lets a match break out of both loops, so only the first add-on with that ID
-        // across all groups is taken; an ID listed twice is added twice.
-        boolean found = false;
-
-        for (AddOnGroup group : prodSelection.getAddOnGroups()) {
-
-          for (AddOn addOn : group.getAddOns()) {
-
-            if (addOn.getId().equals(addOnId)) {
-              found = true;
-              addonList.add(addOn);
-              break;
-            }
-          }
-
-          if (found) {
-            break;
-          }
-        }
-
-        // An unmatched ID is logged and skipped rather than failing the task: IDs [a, x] with only
-        // a present select just [a].
-        if (!found) {
+        // An ID listed twice is added twice.
+        AddOn addOn = findAddOn(prodSelection, addOnId);
+
+        if (addOn != null) {
+          addonList.add(addOn);
+        }
+        else {
+          // An unmatched ID is recorded, logged and skipped here: unless all add-ons are required,
+          // IDs [a, x] with only a present select just [a].
+          mUnmatchedAddOnIdList.add(addOnId);
           SessionContext.getLogger().logError(Util.getMsgResource("ProductSelectionContextTask.addon.not.found", addOnId), this);
         }
+      }
+
+      // Every ID has been tried by now, so the message names all the missing ones. Failing here
+      // keeps the incomplete list of matches from being stored.
+      if (mAllAddOnsRequired && !mUnmatchedAddOnIdList.isEmpty()) {
+        throw new TaskException(Util.getMsgResource("ProductSelectionContextTask.addon.not.found", joinIds(mUnmatchedAddOnIdList)), null);
       }
 
       // This replaces the selected add-ons with the matched list, so CalculatorTask runs on the
@@ -159,6 +174,42 @@
       }
     }
 
+  /**
+   * Returns the first add-on with the given ID across all groups of the selection, or null if no
+   * group has one.
+   */
+  private AddOn findAddOn(ProductSelection pProdSelection, String pAddOnId) {
+
+    for (AddOnGroup group : pProdSelection.getAddOnGroups()) {
+
+      for (AddOn addOn : group.getAddOns()) {
+
+        if (addOn.getId().equals(pAddOnId)) {
+          return addOn;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Joins IDs with a comma and a space for use in a message.
+   */
+  private String joinIds(List<String> pIds) {
+
+    StringBuilder joined = new StringBuilder();
+
+    for (String id : pIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(id);
+    }
+
+    return joined.toString();
+  }
+
   public void undo(IProgressMonitor pProgressMonitor) throws TaskException {
   }
 }
